The probes in ProbeSetA cannot be started from the command line: the class has no entry point, so running even one group of them means writing a separate caller. I want to run the class directly and get every kind of probe, or only the kinds I name as arguments, using the shared method name without its number. Each kind should end with a short count, a failure that a probe is meant to raise must not stop the run, and the exit status should tell a script whether everything behaved or an argument was wrong. Existing methods must keep working as they do.

The class is a collection of numbered probes with no way to start them. The comment on sayHello1 says it outright: its signature resembles an entry point, but the launcher looks only for a method named main, so the greeter runs only when something calls it directly. The header adds that no method calls another. Together these mean that anyone who wants to exercise the set must first write a driver elsewhere.

A driver is less trivial than it sounds, because the five kinds do not behave alike. The header lists static greeters that print a line, clock checks, factories that return a Date, methods that always throw a RuntimeException, and loops with empty bodies. A naive sequence of calls would die at the first throwing probe, would discard the dates, and would show nothing at all for the loops. The knowledge of what counts as normal for each kind belongs beside the probes.

So I add a main to this class. Its arguments are kinds, written as the shared part of the method name: sayHello, checkClock, currentDate, throwWrappedFailure and spinLoop. I prefer these to shorter aliases because they are already the vocabulary of the class, and there is then no second set of names to keep in step with the first. With no arguments, all five run in that order.

The obvious alternative is to write every call out by hand. It has the merit of compiler checking, but it produces a long list that must grow with each new copy, and a forgotten entry would go unnoticed. The throwing kind would also need a catch around each individual call. Since the numbered names already form a regular scheme, I look the methods up by kind and number through reflection, starting at 1 and stopping at the first number that does not exist.

The price of that lookup is that the numbering now means something. If someone deleted a copy in the middle, the ones after it would silently fall out of the run. I accept this, but it has to be written down, so the header states that numbers must have no gaps, and the comment on spinLoop10 says that the next loop has to be spinLoop11. A kind for which nothing is found counts as a failure, so a renamed group cannot pass by running zero probes.

I considered scanning all public methods and matching them by prefix instead, which would tolerate gaps. The order returned by getMethods is unspecified, though, so I would have to parse and sort the numbers to make the output repeatable. Counting upwards gives a stable order for free, and it needs only one small method that turns NoSuchMethodException into null.

The two calling shapes need care. The greeters are static and take a String array, while the other kinds are instance methods without parameters. When invoking a greeter I cast the empty array to Object; without the cast, Java would spread it as the argument list of invoke and the call would fail for having no arguments. The remaining kinds are all invoked on the single instance that main creates, which is harmless because the class has no fields.

A probe that throws reaches the runner as an InvocationTargetException, whose cause is what the probe actually raised. For throwWrappedFailure, a RuntimeException there is the right outcome; for any other kind it is not. The reverse matters as well: a throwWrappedFailure probe that returned normally would be broken, so it is reported and counted as unexpected. An Error is never accepted, even from the throwing kind.

For the clock checks I deliberately do not judge which message appears. They depend on the wall clock, so any of their messages can be legitimate, and the runner asks only that the method returns. The factories are the one kind with a result, so I print it, deciding by the declared return type and not by whether the value is null. A null would therefore still show up in the output.

Take the single argument spinLoop. Today the launcher finds no main in the class and reports an error without running anything. With the new entry point, spinLoop1 to spinLoop10 are found, the lookup for spinLoop11 returns null, and the only output is "spinLoop: 10 run, 0 unexpected". The JVM ends with status 0. That summary is what makes the silent kind visible at all.

Now take the arguments spinLoop and clock. The second is not a kind, so the message on System.err is "Unknown kind clock, expected one of [sayHello, checkClock, currentDate, throwWrappedFailure, spinLoop]" and the status is 2. No loop runs, because every name is checked before the first probe starts. With throwWrappedFailure as the argument, the first line begins with "throwWrappedFailure1 threw java.lang.RuntimeException", the run carries on to the next number, and the failures do not count as unexpected.

The exit status separates the two things a script cares about: 1 for a probe that misbehaved, 2 for a bad argument. One bad kind should not hide the results of those after it, so main calls runKind before combining the result with the earlier ones. I call System.exit only on those two paths. A clean run returns normally, which keeps main usable from a test or from other code in the same JVM.

Several comments become false or incomplete once main exists. The header's claim that no method calls another has to be narrowed to the probes, and its account of effects must mention System.err and ending the JVM. The sayHello1 comment must admit a second way in, and the class comment should mention the shared instance. The probe bodies are left alone, so direct callers get the same behaviour. Code that enumerates the public methods would see one more name, but I know of nothing that does so.

Tests should pin down a few things. In process, spinLoop alone should give exactly the summary line above, and throwWrappedFailure should return normally with one "threw" line per probe. Naming a kind twice should give two summaries, since I do not remove duplicates. The unknown-name case ends the JVM, so it probably needs a child process that checks for status 2 and an empty standard output. A clock test should look only at the summary and not at which message was printed.

@@ -3,23 +3,33 @@
  * bodies: static greeters that print a fixed line, clock checks that compare successive
  * System.currentTimeMillis readings, factories that return a new java.util.Date, methods that
  * always throw a RuntimeException wrapping a checked Exception, and loops that count to ten with
- * empty bodies. No method calls another and the class has no fields, so nothing is shared between
- * calls and no call order is needed. The only effects outside a call are lines on System.out and
- * exceptions passed to the caller. Editing one copy changes none of the others.
+ * empty bodies. No probe calls another and the class has no fields, so nothing is shared between
+ * calls and no call order is needed. A probe's only effects outside its call are lines on
+ * System.out and exceptions passed to the caller. Editing one copy changes none of the others.
+ *
+ * The main method runs the probes. It finds those of a kind by name, counting up from 1 until a
+ * number is missing, so the numbers of each kind must have no gaps. Unlike the probes, main may
+ * also write to System.err and end the JVM.
  */
 package app.probe8;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Relies on the implicit no-argument constructor, so new ProbeSetA() is all the instance methods
- * need; the static greeters need no instance at all.
+ * need; the static greeters need no instance at all. main creates one instance and uses it for
+ * every kind it runs.
  */
 public class ProbeSetA {
     /**
      * Ignores args entirely, so null, an empty array and any other array give the same single line
      * of output. The signature matches a program entry point, but the launcher looks only for a
-     * method named main, so this method runs only when called directly.
+     * method named main, so this method runs only when called directly or through the main below,
+     * which passes an empty array.
      */
     public static void sayHello1(String[] args) {
         // System.out is read on every call, so after System.setOut the line goes to the
@@ -104,6 +114,36 @@
     }
 
     /**
+     * Runs the probes from the command line. Each argument is the name of one kind, which is the
+     * shared method name without its number: sayHello, checkClock, currentDate,
+     * throwWrappedFailure or spinLoop. Kinds run in the order given, and no arguments means all
+     * five. The exit status is 0 when every probe returned or threw as its kind should, 1 when
+     * one did not, and 2 when an argument names no kind, in which case nothing runs.
+     */
+    public static void main(String[] args) {
+        List<String> known = Arrays.asList(
+                "sayHello", "checkClock", "currentDate", "throwWrappedFailure", "spinLoop");
+        List<String> chosen = args.length == 0 ? known : Arrays.asList(args);
+        // All names are checked first, so a typo in the last one does not leave a partial run.
+        for (String kind : chosen) {
+            if (!known.contains(kind)) {
+                System.err.println("Unknown kind " + kind + ", expected one of " + known);
+                System.exit(2);
+            }
+        }
+        ProbeSetA probes = new ProbeSetA();
+        boolean allExpected = true;
+        for (String kind : chosen) {
+            // runKind stands first so that it is called even after an earlier kind went wrong.
+            allExpected = probes.runKind(kind) && allExpected;
+        }
+        // A clean run returns normally, so code that calls main directly keeps its JVM.
+        if (!allExpected) {
+            System.exit(1);
+        }
+    }
+
+    /**
      * Takes a baseline clock reading, then compares later readings against it and prints exactly
      * one of three messages, chosen by the first test that holds.
      */
@@ -597,9 +637,67 @@
 
     /**
      * Last of the loops, identical to spinLoop1; changing its bound does not change the others.
+     * A further loop has to be named spinLoop11 for main to reach it.
      */
     public void spinLoop10() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs every probe of one kind in number order and prints a count. A kind without any probe
+     * is reported as a failure, so a renamed group cannot pass by running nothing.
+     */
+    private boolean runKind(String kind) {
+        int ran = 0;
+        int unexpected = 0;
+        for (Method probe = findProbe(kind, 1); probe != null; probe = findProbe(kind, ran + 1)) {
+            ran++;
+            if (!runProbe(kind, probe)) {
+                unexpected++;
+            }
+        }
+        System.out.println(kind + ": " + ran + " run, " + unexpected + " unexpected");
+        return ran > 0 && unexpected == 0;
+    }
+
+    /**
+     * Returns the probe with the given number, or null when the kind has no such number.
+     */
+    private static Method findProbe(String kind, int number) {
+        try {
+            return kind.equals("sayHello")
+                    ? ProbeSetA.class.getMethod(kind + number, String[].class)
+                    : ProbeSetA.class.getMethod(kind + number);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Calls one probe and tells whether it ended as its kind should: throwWrappedFailure with a
+     * RuntimeException, every other kind by returning.
+     */
+    private boolean runProbe(String kind, Method probe) {
+        boolean shouldFail = kind.equals("throwWrappedFailure");
+        try {
+            // The cast keeps the empty array a single argument instead of an empty argument list.
+            Object result = kind.equals("sayHello")
+                    ? probe.invoke(null, (Object) new String[0])
+                    : probe.invoke(this);
+            if (probe.getReturnType() != void.class) {
+                System.out.println(probe.getName() + " returned " + result);
+            }
+            if (shouldFail) {
+                System.out.println(probe.getName() + " did not fail");
+            }
+            return !shouldFail;
+        } catch (InvocationTargetException e) {
+            // The cause is the exception that the probe itself threw.
+            System.out.println(probe.getName() + " threw " + e.getCause());
+            return shouldFail && e.getCause() instanceof RuntimeException;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
